The status object keeps the latest exception for each provider configuration, but nothing can read it back. A caller can ask for a provider's status value. It cannot ask which providers failed, or why one of them failed, without pulling apart the flat, request-wide exception list. The stored exception also stays behind when a provider later reports a healthy status, so any reader would see a stale failure. The request status should answer "which providers failed and with what exception", and it should forget a provider's failure once that provider recovers.

The class keeps two maps keyed by provider configuration. One holds the status integer and can already be queried through the provider-level status getter, which turns a missing entry into 631. The other, m_providerStatusExceptions, is documented as written on every setProviderFailure call, null included. As far as this class goes it is probably never read. The per-provider exception information is gathered, and nothing uses it. The only place exceptions surface is the request-wide list, which mixes provider failures, update failures and request failures and does not say which provider a given exception belongs to.

Callers show the gap. The staged provider reports provider failures with -652 and an exception, and the service code walks the request's exception list to find things. A consumer that wants a per-provider view has no way to build one. I want two read operations on the status object. The first returns the stored exception for one provider configuration. The second returns the configurations whose stored status is a failure value.

The second query bases "failed" on the status map, using the existing isFailureStatus test, so every negative status counts. It does not use the exception map. That matches how setProviderStatusValue already decides what a failure is. It also covers a provider whose failure was recorded with a null exception, which the exception map cannot tell apart from "never failed". The result is a fresh ArrayList built under the instance lock, so a caller can iterate it freely. That follows getExceptions, which also hands out a copy. Because the source is a HashMap, the order is unspecified, and the doc comment says so rather than promising one.

Exposing the exception map creates a staleness problem. In the non-failure branch, setProviderStatusValue writes only to m_providerStatus. Take a provider that calls setProviderFailure(config, -652, e1) and later reports 640. The status map then holds 640 while the exception map still holds e1. Today that inconsistency is invisible, because nothing reads the exception map. Once a getter exists, it would report e1 for a provider that is active again. So the non-failure branch also removes the provider's entry from the exception map, right after it stores the new status. I make that removal unconditional rather than tying it to the changed flag. A repeated healthy status should leave the map clean either way, and the removal publishes and notifies nothing.

I considered clearing the exception inside setProviderFailure whenever it receives a non-negative status. I decided against it. That method's contract is to record exactly what it is given, and the field comment says it stores the latest call's values. The failure branch of setProviderStatusValue also routes through setProviderFailure, so it keeps replacing the exception as before. I also decided not to take exceptions out of the request-wide list. That list is history, and getExceptions callers rely on it being complete.

Here are the values before and after. First, setProviderFailure(A, -652, e1) followed by setProviderStatusValue(A, 640). Today this leaves A→640 and A→e1. With the change it leaves A→640 and no exception entry, so the exception query returns null and the failed-provider query returns an empty list. Second, setProviderStatusValue(B, -653) builds an exception keyed STATUS_PROVIDER_TIMEDOUT and stores it through setProviderFailure. Now the failed-provider query returns a list containing only B, and the exception query for B returns that same exception object, which is also what the setter returned to the caller.

Edge cases: a configuration that was never reported gives null from the exception query and does not appear in the failed list. A provider failed with a null exception appears in the failed list, and its exception query returns null. Both new methods are synchronized like the other accessors. Nothing existing changes in return value, published message, trace or listener notification, and the existing callers compile unchanged. I also update the class header and the field comment, which would otherwise describe the map incompletely.

A test should check four things. The failure-then-recovery sequence clears the exception. A repeated failure with a new exception returns the newer one. The failed list uses status sign rather than the presence of an exception. Changing the returned list does not affect the status object.

@@ -1,6 +1,7 @@
 /*
  * Tracks the status of one distribution request at three levels: an overall status value and
- * percentage, a status per provider configuration, and a status with byte progress for each update
+ * percentage, a status and latest failure per provider configuration (both readable, along with
+ * the list of failed providers), and a status with byte progress for each update
  * and target, held in an UpdateStatusContainer. Providers report through the setter methods. Each
  * setter compares the new value with the stored one, and only on a change does it publish a
  * message through UpdateLogUtilities, trace it at FINE level, append any exception to the
@@ -104,7 +105,8 @@
     private Map<IDistributionProviderConfig, Integer> m_providerStatus = new HashMap<IDistributionProviderConfig, Integer>();
     /**
      * Latest exception per provider config, written on every setProviderFailure call, null
-     * included.
+     * included, and dropped when setProviderStatusValue records a non-failure status; read by
+     * getProviderException.
      */
     private Map<IDistributionProviderConfig, UpdateServiceException> m_providerStatusExceptions = new HashMap<IDistributionProviderConfig, UpdateServiceException>();
 
@@ -289,6 +291,33 @@
     	} else {
        		return status.intValue();
     	}
+    }
+
+
+    /**
+     * Returns the exception recorded by the most recent setProviderFailure call for the provider
+     * configuration, or null when the provider never failed, failed without an exception, or has
+     * since reported a non-failure status through setProviderStatusValue.
+     */
+    public synchronized UpdateServiceException getProviderException(IDistributionProviderConfig providerConfig)
+    {
+    	return m_providerStatusExceptions.get(providerConfig);
+    }
+
+
+    /**
+     * Returns the provider configurations whose stored status is a failure (negative) value. The
+     * list is a copy in no particular order, so callers can use it without holding the lock.
+     */
+    public synchronized List<IDistributionProviderConfig> getFailedProviderConfigs()
+    {
+    	List<IDistributionProviderConfig> failed = new ArrayList<IDistributionProviderConfig>();
+    	for (Map.Entry<IDistributionProviderConfig, Integer> entry : m_providerStatus.entrySet()) {
+    		if (isFailureStatus(entry.getValue().intValue())) {
+    			failed.add(entry.getKey());
+    		}
+    	}
+    	return failed;
     }
 
 
@@ -324,6 +353,9 @@
 	        // notification depend on the change.
 	        Integer s = new Integer(statusVal);
 	        m_providerStatus.put(providerConfig, s);
+	        // A recovered provider no longer carries its earlier failure, so getProviderException
+	        // does not report a stale exception.
+	        m_providerStatusExceptions.remove(providerConfig);
 	        if (changed) {
 	            requestHelperTrace(providerConfig, statusVal);
 	        }
